The tool bar in the mosaic editor does not always mark the tool that is actually in use. When the editor opens, it already paints with the grid effect, but no indicator line is set from code, so the mark depends on the layout's defaults. After choosing the eraser and then tapping clear, erasing is switched off, yet the eraser still looks selected. The indicator should always match the current tool: grid at startup, and after a clear it should return to the painting tool whose effect is still active.

Today the active-tool mark is four ImageViews: mLineCha, mLineMa, mLineMo and mLineColor. Each tool branch sets all four visibilities by hand. The bt_cha case shows mLineCha, bt_mo shows mLineMo, bt_full shows mLineMa, and setColor shows mLineColor, while the other three are hidden each time. onCreate sets the mode and effect to GRID but never touches the lines. Its own comment says they keep whatever visibility the layout gives them until a tool button is tapped. So the first screen can show no mark, several marks, or the wrong one, depending on the XML.

The second gap is in bt_clear. It calls clear() and then setErase(false), so the next stroke paints with the current effect. It leaves the lines alone, though. If the user picked the eraser first, mLineCha stays visible while the view is no longer erasing. Here is an example. Open the editor, which paints with grid. Tap bt_cha, and mLineCha shows with erase on. Tap bt_clear. Under the present lines, mLineCha is still the only visible line, but strokes now paint the grid effect. After my change, the same taps end with mLineMa visible and the others hidden, which matches the GRID effect that bt_cha never changed.

To put the mark back after clear, the activity has to know which painting tool owns the current effect. bt_cha only switches erase on and deliberately keeps the effect, so that information is not derived from anything the activity currently stores. I considered asking MosaicView for its effect and mapping it back to a line. That would mean relying on a getter I have not confirmed exists, and GRID is shared by the startup state, bt_full and the colour picker's intermediate step. A private field in the activity is simpler. mPaintLine holds the indicator of the last painting tool. onCreate sets it to mLineMa, bt_full sets mLineMa, bt_mo sets mLineMo, and setColor sets mLineColor. bt_cha does not touch it, because erasing is not a painting tool.

The four-line visibility blocks are repeated four times now, and I need a fifth use in bt_clear and a sixth in onCreate. So I fold them into one private helper, showIndicator, which makes the given line VISIBLE and the other three INVISIBLE by reference comparison. Each existing block then becomes one call with the same result as before. bt_cha still shows only mLineCha, and the painting tools still show only their own line. The bt_mo comment about each painting tool showing only its own indicator is reworded to mention that the tool is also remembered. The bt_clear and onCreate comments are updated to describe the new behaviour.

Ordering matters in onCreate. initView runs before the new lines, so mLineMa is already found when mPaintLine is assigned and showIndicator is called. setColor is reached from three paths: a confirmed tip dialog, a plain tap once the tip flag is set, and the long-press picker result. All three now record mLineColor as the painting tool, so a later erase-then-clear returns the mark to the colour swatch. If the tip dialog is cancelled, nothing is called, and both the mark and mPaintLine stay as they were. That is correct, because the effect did not change either.

Some edge cases need checking. Tapping bt_clear without erasing first simply re-shows the line that is already visible, which is harmless. Tapping bt_cha twice keeps mLineCha visible. Choosing bt_mo and then bt_cha and bt_clear lands on mLineMo, matching BLUR. mPaintLine is never null once onCreate has run, and bt_clear can only be tapped after that. Nothing outside the activity reads these views or the new field, so the enum entry that opens this activity and the test that launches it are unaffected, apart from the lines now being set deterministically at startup.

Saving, back, colour parsing and the stored colour format are untouched. The change stays within the mark and its bookkeeping. Restoring the tool across a configuration change would be a separate question, since the view's painted state would need the same treatment, so I leave it out.

A test should pin down several things. After launch, only line_ma is visible. After bt_cha, only line_cha is visible. After bt_cha followed by bt_clear, only line_ma is visible again. After bt_mo, bt_cha and bt_clear, only line_mo is visible. With the tip flag already set, bt_color, bt_cha and bt_clear should end with only line_color visible.

@@ -52,6 +52,11 @@
     ImageView mLineMa;
     ImageView mLineMo;
     ImageView mLineColor;
+    /**
+     * Indicator of the painting tool whose effect is currently set, so the mark can return to it
+     * when erasing ends without a new tool being chosen.
+     */
+    private ImageView mPaintLine;
     LinearLayout mBtColor;
     private String mImgPath;
     private LinearLayout mBtFull;
@@ -67,10 +72,12 @@
         setContentView(R.layout.activity_tool_masic);
         initView();
         mImgPath = getIntent().getStringExtra("imgPath");
-        // The editor starts painting with the grid effect. The indicator lines keep whatever
-        // visibility the layout gives them until a tool button is tapped.
+        // The editor starts painting with the grid effect, and the grid indicator is shown from
+        // the start so the marked tool matches the effect in use.
         mIdMosaicView.setMode(MosaicView.Mode.GRID);
         mIdMosaicView.setEffect(MosaicView.Effect.GRID);
+        mPaintLine = mLineMa;
+        showIndicator(mPaintLine);
         String maColor = DataUtil.getMaColor(MyApp.getContext());
         // The stored value lacks '#', so it is prepended before parsing; for example, "FF0000"
         // becomes "#FF0000". Color.parseColor throws IllegalArgumentException if the string is
@@ -118,10 +125,18 @@
         mIdMosaicView.setErase(false);
         mIdMosaicView.setMosaicColor(color);
         mIdMosaicView.setEffect(MosaicView.Effect.COLOR);
-        mLineCha.setVisibility(View.INVISIBLE);
-        mLineMa.setVisibility(View.INVISIBLE);
-        mLineMo.setVisibility(View.INVISIBLE);
-        mLineColor.setVisibility(View.VISIBLE);
+        mPaintLine = mLineColor;
+        showIndicator(mPaintLine);
+    }
+
+    /**
+     * Shows only the given indicator line and hides the other three.
+     */
+    private void showIndicator(ImageView activeLine) {
+        mLineCha.setVisibility(activeLine == mLineCha ? View.VISIBLE : View.INVISIBLE);
+        mLineMa.setVisibility(activeLine == mLineMa ? View.VISIBLE : View.INVISIBLE);
+        mLineMo.setVisibility(activeLine == mLineMo ? View.VISIBLE : View.INVISIBLE);
+        mLineColor.setVisibility(activeLine == mLineColor ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -221,35 +236,29 @@
                 // Only erase mode is switched on and the effect is left as it was, so choosing a
                 // painting tool later resumes with that tool's effect.
                 mIdMosaicView.setErase(true);
-                mLineCha.setVisibility(View.VISIBLE);
-                mLineMa.setVisibility(View.INVISIBLE);
-                mLineMo.setVisibility(View.INVISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                showIndicator(mLineCha);
 
                 break;
             case R.id.bt_clear:
                 // After clearing, erase mode is turned off so the next stroke paints with the
-                // current effect.
+                // current effect, and the indicator moves back to the tool of that effect.
                 mIdMosaicView.clear();
                 mIdMosaicView.setErase(false);
+                showIndicator(mPaintLine);
                 break;
             case R.id.bt_mo:
                 mIdMosaicView.setErase(false);
-                // Each painting tool first turns erase off, sets its effect, then shows only its
-                // own indicator line.
+                // Each painting tool first turns erase off, sets its effect, then remembers and
+                // shows only its own indicator line.
                 mIdMosaicView.setEffect(MosaicView.Effect.BLUR);
-                mLineCha.setVisibility(View.INVISIBLE);
-                mLineMa.setVisibility(View.INVISIBLE);
-                mLineMo.setVisibility(View.VISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                mPaintLine = mLineMo;
+                showIndicator(mPaintLine);
                 break;
             case R.id.bt_full:
                 mIdMosaicView.setErase(false);
                 mIdMosaicView.setEffect(MosaicView.Effect.GRID);
-                mLineCha.setVisibility(View.INVISIBLE);
-                mLineMa.setVisibility(View.VISIBLE);
-                mLineMo.setVisibility(View.INVISIBLE);
-                mLineColor.setVisibility(View.INVISIBLE);
+                mPaintLine = mLineMa;
+                showIndicator(mPaintLine);
                 break;
             case R.id.bt_color:
                 // The first tap shows a tip explaining the long press. Only confirming stores the
